The example run passes even when things it waits for never happen. If the bridge request is never answered, it prints a null answer after the wait, exactly as if null had been the answer. If the connectivity check never completes, or the delayed coroutine never resumes, its line is just missing and the run stays green. The run should fail with a message saying which of these three never came. A bridge answer that really is null should still be printed, and without sitting out the whole wait. Output of a good run must not change.

Three steps of this run hang on something calling back: the bridge request, the connectivity check and the coroutine on the main dispatcher. In each one the present code treats a callback that never came as nothing special. The run is a JUnit test, so a missing callback ought to turn it red. Today it only alters the printed text, and somebody has to read that text and notice.

The bridge step is the clearest case. `answer` starts as null, the callback assigns it, and the loop goes on for as long as it is null. Null therefore means both "not answered yet" and "answered with null". If the callback never fires, the loop makes its 1000 rounds of 5 ms, at least five seconds, and prints `bridge: answer=null`. If the callback fires at once with null, exactly the same happens, wait included. Moreover the comment says the answer arrives off the main thread, yet `answer` is a plain captured variable, so nothing formally guarantees that the polling thread sees the write.

The other two steps lose the information differently. `result` is read through `result?.run`, so when `onCompleted` is never called the states line is printed, the result line is skipped and the test carries on. The coroutine prints from inside its own body after the delay, so if it is never resumed within the looper time that `idle(1000)` gives it, the method simply ends. An exception is the only signal a test runner acts on, and none is raised in either case.

What I need is a holder that knows whether it has been filled, apart from what it was filled with, and that is safe to fill from another thread. `CompletableFuture` from the Java library does both: `isDone` is separate from the value, null is a legal value, and completion is published safely to the reader. A volatile flag beside each variable would also work, but it means two variables per step and an order of writes to get right. A `CountDownLatch` has the same drawback, and blocking on it would stop the main looper from being pumped, which the bridge loop deliberately does between sleeps.

For the same reason I do not call `get()` with a timeout on the main thread. I keep the existing polling, with its 1000 rounds, its `idle()` and its 5 ms sleep, and move it into one small helper that all three steps share. It loops only while the future is not done, then checks, then returns the value. For the diagnostics and the coroutine the future is normally complete by the time the helper is reached, so a good run adds no sleep there. `idle()` with its default of 0 ms does not advance the looper clock, so the wait cannot rescue a coroutine whose delay has not elapsed.

With concrete inputs: a callback that delivers null prints `bridge: answer=null` after the full wait today, and prints the same line as soon as it arrives afterwards. A callback that never fires prints that line today and passes; afterwards the test stops with an `IllegalStateException` reading "the bridge answer never came". A check that never completes prints its states and moves on today; afterwards it still prints the states, which is useful for seeing how far it got, and then fails with "the connectivity result never came".

There are a few consequences to accept. A failure now ends the run at that step, so later steps print nothing, and a missing connectivity result or coroutine costs about five seconds before it is reported. A future also keeps its first value, whereas a second `onCompleted` would overwrite `result` today, and a null bridge answer followed by a real one would now settle on null. Both callbacks probably fire once per request, but that deserves a check against their implementations.

The run itself is the test, so the checks belong in it. To try them by hand, leaving out the completion in any one callback should turn the run red with that step's message, while an untouched run should print the same lines in the same order. A bridge callback handed null should print the null answer and go on to the diagnostics promptly.

@@ -9,6 +9,7 @@
 import events.*
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.*
 import live.hms.video.diagnostics.*
 import live.hms.video.diagnostics.models.*
@@ -39,6 +40,16 @@
 class Example {
     private val app = RuntimeEnvironment.getApplication()
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * What a callback handed over, null included. Keeps the main looper going while it waits, as the
+     * callback may come from another thread, and fails the run when it never comes.
+     */
+    private fun <T> CompletableFuture<T>.arrived(what: String): T {
+        repeat(1000) { if (!isDone) { idle(); Thread.sleep(5) } }
+        check(isDone) { "$what never came" }
+        return get()
+    }
 
     @Test
     fun run() {
@@ -86,19 +97,18 @@
         }
         val service = ComponentName("com.merchant", "com.merchant.BridgeService")
         shadowOf(app).setComponentNameAndServiceForBindService(service, merchant)
-        var answer: String? = null // answered off the main thread
-        BridgeServiceConnection(sdk, UserMappingIdRequest(sdk)) { answer = it }.bindService(Intent().setComponent(service))
-        repeat(1000) { if (answer == null) { idle(); Thread.sleep(5) } }
-        println("bridge: answer=$answer")
+        val answer = CompletableFuture<String?>() // answered off the main thread
+        BridgeServiceConnection(sdk, UserMappingIdRequest(sdk)) { answer.complete(it) }.bindService(Intent().setComponent(service))
+        println("bridge: answer=${answer.arrived("the bridge answer")}")
 
         // 4. A connectivity check; the room engine stand-in is played as its server would.
         val delegate = SDKDelegate()
         val states = mutableListOf<ConnectivityState>()
-        var result: ConnectivityCheckResult? = null
+        val result = CompletableFuture<ConnectivityCheckResult>()
         DiagnosticTokenService.register("eu", "tok-eu")
         HMSDiagnostics(delegate, null).startConnectivityCheck("eu", object : ConnectivityCheckListener {
             override fun onConnectivityStateChanged(state: ConnectivityState) { states += state }
-            override fun onCompleted(done: ConnectivityCheckResult) { result = done }
+            override fun onCompleted(done: ConnectivityCheckResult) { result.complete(done) }
         })
         idle()
         delegate.updateListener!!.onJoin(HMSRoom())
@@ -108,7 +118,7 @@
         }
         idle(20_000)
         println("diagnostics: states=$states")
-        result?.run {
+        result.arrived("the connectivity result").run {
             println("diagnostics: result $connectivityState ${signallingReport.websocketUrl} ice=$isPublishICEConnected/" +
                 "$isSubscribeICEConnected quality=${mediaServerReport.connectionQualityScore} errors=${errors.size}")
         }
@@ -130,7 +140,13 @@
         val secure = SecureScreen().apply { setActivity(screen); applyMessage(SecureScreenMessage(true)) }
         println("secure screen: enabled=${secure.getSecureState().enabled}")
         println("random: ${RandomSource.Default().nextInt(100)} (bound 100)")
-        MainScope().launch { delay(1000); println("main: resumed after 1 s, on main=${Looper.myLooper() == Looper.getMainLooper()}") }
+        val resumed = CompletableFuture<Unit>()
+        MainScope().launch {
+            delay(1000)
+            println("main: resumed after 1 s, on main=${Looper.myLooper() == Looper.getMainLooper()}")
+            resumed.complete(Unit)
+        }
         idle(); idle(1000)
+        resumed.arrived("the resumed coroutine")
     }
 }
